When a source is reloaded, a channel can lose its old id even though only one candidate is left for it. A record that is already paired still counts when the matcher checks whether a tvg id, URL or title combination is unique, so it blocks the other record that shares that value. Once the existing matching is done, leftovers should also pair when the shared value is unique among the records still unpaired on each side. Every pair made today must stay as it is. Callers must be able to tell which pairs came from this elimination.

The matcher runs its stages from the strictest key to the loosest and pairs two records only when their key occurs once on each side. What matters is which records are counted. In every stage `oldKeys` and `incomingKeys` are built from the complete `old` and `incoming` lists, including records whose taken flag is already set. The comment above those lines says so directly: a key shared with a record matched earlier still counts as a duplicate and blocks pairing.

That is cautious while matching is under way, but it throws away information at the end. If two old channels share a tvg id and one of them has already been paired on a full match, the other is no longer ambiguous. The matcher still reports it as unmatched, together with the incoming record that is its only remaining candidate. The import code turns the source's records into these lists and reads the `Matched` outcome, so an unmatched old channel there probably means a lost id and a new channel in its place.

Take old channel 11 with tvg id "news", URL "u1" and title "News", and old channel 12 with "news", "u2" and "News HD". The incoming list has "news", "u1", "News" at index 0 and "news", "u7", "News FHD" at index 1. Today the strictest stage pairs index 0 with 11. Nothing else agrees on URL or title, and in the TVG stage the key "news" has a count of 2 on both sides. The outcome is {0=11}, with index 1 and channel 12 unmatched.

The obvious fix is to leave taken records out of the counts in the existing loop. I don't want that, because it can change pairs that are made today. Suppose old 21 is "y", "u", "A" and old 22 is "x", "u", "B", while the incoming records are "y", "u", "A" at index 0, a blank tvg id with "u", "C" at index 1, and "x", "v", "D" at index 2. Today index 0 takes 21, the URL "u" is ambiguous, and the TVG stage pairs index 2 with 22.

If the URL stage ignored the taken pair, "u" would look unique there, and index 1 would take 22 before the TVG stage ran. Index 2, which actually carries the tvg id "x", would be left over. Moving an existing id to a different channel is worse than missing a pair, so elimination has to wait until the ordinary stages have finished.

I therefore split the work into rounds. The first round runs all stages with counts over the complete lists, exactly as now, so its pairs and their insertion order stay as they are. The rounds after it run the same stages, but a record that is already taken gets a null key. The counting already goes through `filterNotNull`, so a null key drops out of the uniqueness check without any further special case.

In the news example the first leftover round reaches the TVG stage with only channel 12 and incoming index 1 still carrying a key. Each side has "news" once, so the map becomes {0=11, 1=12} and both unmatched lists are empty. In the second example, channels 21 and 22 are both taken after the first round, so the leftover rounds find nothing and the outcome is {0=21, 2=22} with index 1 unmatched, as today.

One leftover round is not always enough, because a pair made in a late stage can free a key that belongs to an earlier one. A TVG pair may remove one of two old records that share a URL, and the URL stage of that round has already passed. I repeat the rounds until one of them adds no pair. Every repeat requires at least one new pair, so the loop ends, and empty input simply goes through one leftover round that does nothing.

Elimination does not relax what counts as ambiguous. If two old records that share a key are both still unpaired, their count is still 2 and neither is paired on that key. The tvg id check also stays in force in every round, so two different non-blank tvg ids never pair, even when they are the only two records left with a given URL. Without that check, elimination would be far too eager on sources that reuse stream URLs.

There is a trade-off to accept. In the news example "News HD" passes its id to "News FHD", and those may be two variants and not one renamed channel. The TVG stage already accepts the same evidence when the tvg id is unique from the start, so this is no looser in kind. It does rest on other pairs being right, though, and a caller that wants to be careful should be able to see that.

For that reason `Matched` gets `inferredIncomingIndices`, the incoming positions that were paired in a leftover round. Those positions are also keys of `matchedChannelIds`, so a caller that ignores the new property still sees one complete map. I give it an empty default and put `@JvmOverloads` on the constructor, so code that builds a `Matched` from three arguments keeps working from both Kotlin and Java. Whether the protection policy should weigh these pairs differently is a separate decision that still has to be checked there.

For the structure, the taken flags, the map and the new marks all have to survive across rounds, and passing them all through a function's parameters would be clumsy. A small private class, `Pairing`, holds them for one call, with `pairStage` doing the work of today's loop body and `toOutcome` building the result. `match` then reads as one full round, the leftover rounds and the outcome. The public signature does not change.

Several comments have to follow. The statement that taken records always block a key becomes true only for the first round, and the note on insertion order has to mention rounds. The example with two old records sharing a URL says they may pair later in the TVG stage, and a leftover round is now another way for that to happen. The header should describe both kinds of round, since it is the first thing a reader relies on.

Tests should pin the news example with its full map, empty unmatched lists and index 1 as the only inferred position. The "u" example should prove that a pair from the first round never moves and that nothing is marked as inferred. A third case needs a TVG pair to free a shared URL, and a fourth needs two unpaired old records with the same tvg id that must stay unmatched. A last case should leave two records with the same URL but different tvg ids, and expect no pair.

@@ -3,8 +3,11 @@
  * incoming record's index to an old channel id. match first rejects the input if records come from
  * other sources, or if old ids are non-positive or duplicated. It then runs five stages, from
  * strictest to loosest, each building keys with key. Within a stage, only keys that occur once on
- * each side can pair records. Taken flags persist across stages, so each record is paired at most
- * once, and whatever remains is reported as unmatched.
+ * each side can pair records. This first round counts keys over the complete lists. Leftover rounds
+ * then repeat the stages and count only records that are still unpaired, so a record is no longer
+ * blocked by a key it shares with an already paired one. They stop when a round adds no pair. Taken
+ * flags persist across stages and rounds, so each record is paired at most once, and whatever
+ * remains is reported as unmatched.
  */
 package com.velmevik.main.playlist
 
@@ -32,12 +35,15 @@
     sealed class Outcome {
         /**
          * Keys of matchedChannelIds are positions in the incoming list, and values are old channel
-         * ids.
+         * ids. inferredIncomingIndices lists, in ascending order, the positions that were paired
+         * only by elimination: their key was shared with records that had already been paired. These
+         * positions are keys of matchedChannelIds as well.
          */
-        class Matched(
+        class Matched @JvmOverloads constructor(
             val matchedChannelIds: Map<Int, Int>,
             val unmatchedIncomingIndices: List<Int>,
             val unmatchedOldChannelIds: List<Int>,
+            val inferredIncomingIndices: List<Int> = emptyList(),
         ) : Outcome() {
             override fun toString(): String =
                 "Matched(matched=" + matchedChannelIds.size + ", unmatchedIncoming=" +
@@ -84,19 +90,65 @@
             return Outcome.Rejected(Reason.DUPLICATE_OLD_ID)
         }
 
-        // These flags are indexed like old and incoming and are never reset between stages.
-        val oldTaken = BooleanArray(old.size)
-        val incomingTaken = BooleanArray(incoming.size)
-        // Insertion order follows the stage order, then HashMap iteration order within a stage.
-        val matched = linkedMapOf<Int, Int>()
+        val pairing = Pairing(old, incoming)
+
+        // The first round judges uniqueness over the complete lists. Elimination starts only after
+        // it, so a leftover can never take a record that the ordinary stages would have paired.
+        pairing.runStages(leftoversOnly = false)
+
+        // A pair can free a key for an earlier stage. For example, a TVG pair can leave a URL with
+        // one unpaired record on each side, so the stages repeat until a round adds no pair.
+        do {
+            val matchedBefore = pairing.matchedCount
+            pairing.runStages(leftoversOnly = true)
+        } while (pairing.matchedCount > matchedBefore)
+
+        return pairing.toOutcome()
+    }
+
+    /** Holds the progress of a single match call across its stages and rounds. */
+    private class Pairing(
+        private val old: List<OldRecord>,
+        private val incoming: List<IncomingRecord>,
+    ) {
+        // These flags are indexed like old and incoming and are never reset between stages or
+        // rounds.
+        private val oldTaken = BooleanArray(old.size)
+        private val incomingTaken = BooleanArray(incoming.size)
+        // Set for incoming records that were paired in a leftover round.
+        private val incomingInferred = BooleanArray(incoming.size)
+        // Insertion order follows the rounds, then the stage order, then HashMap iteration order
+        // within a stage.
+        private val matched = linkedMapOf<Int, Int>()
+
+        val matchedCount: Int
+            get() = matched.size
 
         // Stages go from the strictest key to the loosest; a record matched once is not reconsidered.
-        for (stage in Stage.entries) {
-            // Keys are built for every record, including ones already taken. A key shared with a
-            // record matched in an earlier stage therefore still counts as a duplicate and blocks
-            // pairing here.
-            val oldKeys = old.map { key(stage, it.tvgId, it.streamUrl, it.title) }
-            val incomingKeys = incoming.map { key(stage, it.tvgId, it.streamUrl, it.title) }
+        fun runStages(leftoversOnly: Boolean) {
+            for (stage in Stage.entries) {
+                pairStage(stage, leftoversOnly)
+            }
+        }
+
+        private fun pairStage(stage: Stage, leftoversOnly: Boolean) {
+            // In the first round keys are built for every record, including ones already taken, so a
+            // key shared with a record matched in an earlier stage counts as a duplicate and blocks
+            // pairing. In a leftover round taken records get a null key and are not counted.
+            val oldKeys = old.mapIndexed { index, record ->
+                if (leftoversOnly && oldTaken[index]) {
+                    null
+                } else {
+                    key(stage, record.tvgId, record.streamUrl, record.title)
+                }
+            }
+            val incomingKeys = incoming.mapIndexed { index, record ->
+                if (leftoversOnly && incomingTaken[index]) {
+                    null
+                } else {
+                    key(stage, record.tvgId, record.streamUrl, record.title)
+                }
+            }
             val oldCounts = oldKeys.filterNotNull().groupingBy { it }.eachCount()
             val incomingCounts = incomingKeys.filterNotNull().groupingBy { it }.eachCount()
             val oldByKey = HashMap<List<String>, Int>()
@@ -116,15 +168,16 @@
 
             // For example, if two old records share URL u and one incoming record has u,
             // oldCounts[u] is 2, so the URL stage pairs none of them. They may still pair later,
-            // in the TVG stage.
+            // in the TVG stage, or in a leftover round once one of the two old records is taken.
             oldByKey.forEach { (key, oldIndex) ->
                 if (oldTaken[oldIndex]) return@forEach
                 val incomingIndex = incomingByKey[key] ?: return@forEach
                 if (incomingTaken[incomingIndex]) return@forEach
                 val oldRecord = old[oldIndex]
                 val incomingRecord = incoming[incomingIndex]
-                // This check applies in every stage, including URL: two different non-blank tvg
-                // ids never pair, while a blank tvg id on either side does not block a pair.
+                // This check applies in every stage of every round, including URL: two different
+                // non-blank tvg ids never pair, even as the last two leftovers, while a blank tvg
+                // id on either side does not block a pair.
                 if (
                     oldRecord.tvgId.isNotBlank() &&
                     incomingRecord.tvgId.isNotBlank() &&
@@ -134,14 +187,16 @@
                 }
                 oldTaken[oldIndex] = true
                 incomingTaken[incomingIndex] = true
+                incomingInferred[incomingIndex] = leftoversOnly
                 matched[incomingIndex] = oldRecord.channelId
             }
         }
 
-        return Outcome.Matched(
+        fun toOutcome(): Outcome = Outcome.Matched(
             matchedChannelIds = matched,
             unmatchedIncomingIndices = incoming.indices.filter { !incomingTaken[it] },
             unmatchedOldChannelIds = old.indices.filter { !oldTaken[it] }.map { old[it].channelId },
+            inferredIncomingIndices = incoming.indices.filter { incomingInferred[it] },
         )
     }
 
